The summary shown before an e-mail sending counts valid and invalid addresses, but says nothing when several participants have the same valid address. That mailbox then probably gets several messages, and the sender only learns of it afterwards. The short summary should state how many valid addresses are shared, and the details should list each one with its participants and point it out at the messages concerned. Upper and lower case and surrounding blanks should not matter. If no address is shared, both texts should stay as they are, and the existing counts must not change.

The short summary takes the participants the filter matches, lets the validator pick out the rejected ones, and prints the total minus rejected as valid and the rejected count as invalid. Both figures count participants, not mailboxes. If two people are entered with one address, they simply add two to the valid figure, and nothing in the text hints that the two are the same destination.

The details have the same gap. They split the participants into rejected and accepted, and each message block then shows a number, an "An:" line and a "Betreff:" line. Someone could spot a repeated address by reading closely, but with more than a handful of recipients that is not realistic. This step exists so a mistake can be noticed before the sending, and a shared address is just the sort of thing worth noticing there.

Sharing is not necessarily an error. A family or an office can legitimately use one mailbox, and each participant may need a personal text. So I only want to inform: nobody is dropped from the sending, no address is moved to the invalid group, and the two existing figures are computed exactly as before. Merging recipients would be a decision about the sending itself, which does not belong in a report.

The heart of the change is a grouping of participants by address, which both methods need. I put it in one private helper, findSharedAddresses, which returns a map from address to the list of its participants and throws out every group with fewer than two members. Both texts then work from the same definition of shared, so the number in the summary and the rows in the details follow one rule.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with trimmed addresses as keys. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems hardly ever treat it so, and a report that misses two spellings of one mailbox would be of little use. The map also avoids converting case by hand, which depends on the locale, and it gives the rows a stable alphabetical order. The spelling shown is that of the first participant met with that address.

I feed the helper only the accepted participants. Rejected ones already appear in the invalid figure, and calling a broken address shared as well would only muddle the message. The validator's filterAccepted is what the details already use for that split, so the summary can call it with its own participant list. The valid figure stays derived from total minus rejected; I don't want to switch its source just because an accepted list is now at hand.

An accepted participant probably always has an address, but the helper should not depend on that. A blank address would otherwise group unrelated people under an empty key, and a null one would fail on trimming. Skipping addresses for which Stuff.isEmpty is true avoids both. The lookup for a single message needs the same check, because the messages are built from the recipient source's own list rather than from the accepted list.

Take five matching participants, one of them rejected, where two of the four accepted ones have the same address, once written with a capital letter. The present summary ends with 4 valid and 1 invalid. With the new lines it still says 4 and 1, and then has a further line reading "mehrfach verwendete E-Mail-Adressen: 1". The figure counts addresses, not people: if three participants used that one address it would still be 1, and the details show who they are.

If the four accepted participants all have different addresses, every group has one member, the helper removes them all and the map is empty. The summary then adds neither the extra line nor its leading line break, so the text matches the present one. I prefer that to a constant line ending in 0, since most sendings probably have no shared address and the hint should stand out when it appears.

In the details I add a third table after the two existing ones, with the address on the left and its participants on the right, separated by line breaks. The participant cell goes second because it carries markup of its own. I expect appendRow to put its second text into the cell unchanged, though that is worth a glance in the rendered page. The table starts with a line break, because the valid table ends without one and the new heading should not sit right against it.

The table alone would leave the reader to match it against the messages, so each message whose address is shared also gets a short hint below its "An:" line with the number of participants using it. In the example above both messages say that the address is used by 2 participants. A message to an unshared address gets nothing extra. The number comes from the accepted participants the filter matches; the recipient source is probably filled from the same selection, but that still has to be checked, as the hint would otherwise count people who get no message in this sending.

An alternative would be to annotate the rows of the valid table instead of adding a table. That touches less, but the people sharing an address would stay scattered through a long list, and one would still have to search for the others. Grouping puts them side by side, which is what somebody deciding whether to correct an entry needs. The cost is one pass over the accepted participants and a sorted map, which should be small next to the participant query itself.

For callers nothing has to change. MailSendWizard creates the step with the constructor that takes no arguments, and that stays available; all the helpers are private. The comment at the top of the file describes the short summary as valid and invalid counts and the details as two tables, so it has to mention the shared addresses, the third table and the hint. The class comment gets a sentence on why shared addresses are pointed out.

A test should pin down that two accepted participants whose addresses differ only in case or surrounding blanks form one shared address, that three participants on one address still count as one, and that a rejected participant never adds to a group. It should also check that, without any sharing, neither text contains the new line, table or hint, and that the valid and invalid figures are the same with and without sharing. For the details, it should find both participants in one row and the hint at each of their messages.

@@ -1,21 +1,27 @@
 /*
  * Builds the HTML texts a summary step shows before an e-mail sending, reading the recipient
  * filter, survey, templates and recipient source from the MailDraft held in data. The short
- * summary counts valid and invalid addresses among the participants the filter matches. The
- * details list those addresses in two tables, then render each prepared message with its recipient
- * and text. Both methods query the participants anew on every call.
+ * summary counts valid and invalid addresses among the participants the filter matches, and the
+ * valid addresses that several of them share. The details list the valid and invalid addresses in
+ * two tables and the shared ones in a third, then render each prepared message with its recipient
+ * and text, with a hint where the address is shared. Both methods query the participants anew on
+ * every call.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Summary step showing the recipients of an e-mail sending.
+ * Summary step showing the recipients of an e-mail sending. Valid addresses used by more than one
+ * participant are pointed out, because the same mailbox may then receive several messages.
  */
 public class EmailSummaryReport extends SummaryStep {
 
@@ -38,11 +44,20 @@
 		List invalid = ParticipantRecord.emailValidator.filterRejected(matchinParticipants);
 		int numInvalid = invalid.size();
 		int numTotal = matchinParticipants.size();
+		// Sharing is only looked for among accepted addresses and does not alter the two counts.
+		Map shared = findSharedAddresses(
+				ParticipantRecord.emailValidator.filterAccepted(matchinParticipants));
 		text.append("g\u00FCltige E-Mail-Adressen: ");
 		text.append(numTotal - numInvalid);
 		text.append("<br>");;
 		text.append("ung\u00FCltige E-Mail-Adressen: ");
 		text.append(numInvalid);
+		if (!shared.isEmpty()) {
+			// counts addresses, not the participants using them
+			text.append("<br>");
+			text.append("mehrfach verwendete E-Mail-Adressen: ");
+			text.append(shared.size());
+		}
 		text.append("</html>");
 
 		return text.toString();
@@ -67,6 +82,7 @@
 		List allRecipients = ParticipantRecord.listByFilter(((MailDraft) this.data).survey, filter);
 		List invalids = ParticipantRecord.emailValidator.filterRejected(allRecipients);
 		List valids = ParticipantRecord.emailValidator.filterAccepted(allRecipients);
+		Map shared = findSharedAddresses(valids);
 
 		if (!invalids.isEmpty()) {
 			result.append(FormatHelper.wrapBold("Ung\u00FCltige E-Mail-Adressen:")); //$NON-NLS-1$
@@ -97,6 +113,10 @@
 			result.append("</table>"); //$NON-NLS-1$
 		}
 
+		if (!shared.isEmpty()) {
+			appendSharedAddresses(result, shared);
+		}
+
 		// generate detailed info for all potential recipients
 		RecipientSourceImpl r = ((MailDraft) this.data).recipients;
 		List recipients = r.recipients;
@@ -118,6 +138,12 @@
 			result.append(FormatHelper.wrapBold("Nachricht #" + (i + 1)));
 			result.append("<br/>");
 			result.append(FormatHelper.wrapBold("An: " + RecipientSourceImpl.formatRecipient(p)));
+			int numSharing = countSharing(shared, p.getEmailAddress());
+			if (numSharing > 0) {
+				result.append("<br/>");
+				result.append("Hinweis: Diese Adresse wird von " + numSharing
+						+ " Teilnehmern verwendet.");
+			}
 			result.append("<br/>");
 			result.append(FormatHelper.wrapBold("Betreff: " + Stuff.nullToEmpty(subject)));
 			result.append("<br/>");
@@ -137,4 +163,69 @@
 		result.append("</html>");
 		return result.toString();
 	}
+
+	/**
+	 * Groups participants by e-mail address, ignoring case and surrounding blanks, and keeps only
+	 * the addresses used by more than one of them.
+	 *
+	 * @return map from address (String) to its participants (List of ParticipantRecord)
+	 */
+	private static Map findSharedAddresses(List participants) {
+		Map byAddress = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Iterator it = participants.iterator();
+		while (it.hasNext()) {
+			ParticipantRecord p = (ParticipantRecord) it.next();
+			String address = p.getEmailAddress();
+			if (Stuff.isEmpty(address, true)) {
+				continue;
+			}
+			List group = (List) byAddress.get(address.trim());
+			if (group == null) {
+				group = new ArrayList();
+				byAddress.put(address.trim(), group);
+			}
+			group.add(p);
+		}
+		Iterator groups = byAddress.values().iterator();
+		while (groups.hasNext()) {
+			if (((List) groups.next()).size() < 2) {
+				groups.remove();
+			}
+		}
+		return byAddress;
+	}
+
+	/**
+	 * Returns how many participants share the address, or 0 if it is empty or not shared.
+	 */
+	private static int countSharing(Map shared, String address) {
+		if (Stuff.isEmpty(address, true)) {
+			return 0;
+		}
+		List group = (List) shared.get(address.trim());
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Appends a table with one row per shared address, naming all participants who use it.
+	 */
+	private void appendSharedAddresses(StringBuffer result, Map shared) {
+		result.append("<br/>"); //$NON-NLS-1$
+		result.append(FormatHelper.wrapBold("Mehrfach verwendete E-Mail-Adressen:")); //$NON-NLS-1$
+		result.append("<table border=\"1\">"); //$NON-NLS-1$
+		Iterator it = shared.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			StringBuffer names = new StringBuffer();
+			Iterator group = ((List) entry.getValue()).iterator();
+			while (group.hasNext()) {
+				names.append(group.next().toString());
+				if (group.hasNext()) {
+					names.append("<br/>"); //$NON-NLS-1$
+				}
+			}
+			appendRow(result, (String) entry.getKey(), names.toString());
+		}
+		result.append("</table>"); //$NON-NLS-1$
+	}
 }
